When a certification upload fails, the caller only ever gets a plain RuntimeException with the text "upload fail". That exception is the same whether the server answered with a non-200 status, rejected the file with a non-zero "result", or sent a body with no "result" at all. The server's result code is parsed and then thrown away. Callers need to tell these cases apart, for example to show "certificate rejected" rather than "network error".

The failure should carry the HTTP status and, when present, the "result" value. The last failure should also be readable from the task afterwards. The message text must stay the same, so existing handling keeps working.

Today run reads the response code and treats anything other than 200 as a failure. On a 200 it parses the body and computes err from the "result" field, falling back to the HTTP code when the field is absent. A non-zero err ends in onError(new RuntimeException("upload fail")). Both failure branches build the identical exception, so everything the method learned is lost at that point. It knows the status and the server's verdict, but the caller gets no more than a string. Nothing in the task lets a caller read the result code afterwards either.

That is the gap. For a certification upload the server's verdict matters: a non-zero result probably means the document was rejected for a reason the user can act on, while a non-200 status means the request itself went wrong. A caller such as EnterpriseApi builds the task with new CertificationUploadTask(entity, type). It has no way to distinguish those cases without parsing log output.

I want the failure itself to carry the information. I'll introduce a public static nested exception type that extends RuntimeException and holds the HTTP status and the "result" value. Extending RuntimeException keeps every existing catch and instanceof check working. Keeping the message "upload fail" means any code that compares or displays the message sees the same text. The new exception lives inside the task class because it describes exactly this task's protocol with the server. It is not a general upload error, so it doesn't belong in FileUploadTask. I'm not going to touch the shared base class, whose other subclasses probably have different response formats.

The result value has to be nullable. The present fallback folds a missing "result" into the HTTP code. So {} and {"result":200} both end up with err equal to 200 and look identical to anyone downstream. The success test should still use that fallback, since changing which bodies count as success is not part of this task. The recorded value, though, should be what the server actually said. So I read the field into an Integer that stays null when object.isNull("result") is true, and compute err as that value or, if null, the HTTP code. For a non-200 status the body is never read, so the result code is null there too. I'll add hasResultCode as a small convenience so callers don't have to null-check the Integer themselves.

Besides passing the exception to onError, I also want the last failure stored on the task. That is useful when the caller holds the task but not whatever listener onError feeds in the base class. A field lastFailure with a getter does that. run executes on a worker thread while a UI thread may read the getter, so I mark the field volatile. It is reset to null at the start of each run that acts on a QUEUE entity, before onUploading. That way a listener notified of the upload starting never sees a stale failure from an earlier attempt. To avoid repeating the build-store-report sequence in both branches, a private helper fail(httpCode, resultCode) creates the exception, assigns lastFailure and calls onError.

I deliberately leave the two catch blocks alone. An IOException from execute, a JSONException from malformed JSON, or getInt on a non-numeric "result" still reaches onError with the original exception. In those cases lastFailure stays null, because the server gave no usable verdict. The ClassCastException path for a non-String tag is also unchanged. The field's javadoc states this: null means the run succeeded, failed before a usable answer, or has not run. The finally block that closes the response is untouched and still covers every path.

Two examples show the difference. With a 200 response and body {"result":3}, the present code calls onError with a RuntimeException whose message is "upload fail" and nothing else. With the new lines err is 3, so onError receives a CertificationUploadException with message "upload fail", getHttpCode 200, getResultCode 3 and hasResultCode true, and getLastFailure returns that same object. With a 200 response and body {}, the present code again gives a bare "upload fail". Now err is 200 by the fallback, so it is still a failure, but getResultCode is null and hasResultCode is false. A 500 response gives getHttpCode 500 and a null result code. A body of {"result":0} still calls onDone, and lastFailure stays null.

A caller that does nothing new notices no difference. The exception is still a RuntimeException with the same message, onDone and onError fire in the same situations, and the constructors and certType accessors are unchanged. The one observable change is the runtime class of the exception handed to onError, and it stays assignment-compatible with what was passed before.

The comments need to follow. The header comment should say that server-reported failures arrive as this exception and that the last one is readable on the task. The example comment beside the err calculation should give the result code each body produces. The fallback comment should explain why the recorded value stays absent while err still falls back.

A test should pin down several cases, each with a stubbed HttpManager or call. Status 200 with {"result":0} calls onDone and leaves getLastFailure null. Status 200 with {"result":3} yields the new exception with codes 200 and 3. Status 200 with {} yields httpCode 200 and no result code. A non-200 status yields that status and no result code. A thrown IOException reaches onError unchanged with lastFailure null. Running a task again after a failure should clear the earlier failure before the new attempt reports anything.

@@ -2,7 +2,9 @@
  * Uploads one certification file for a user as a FileUploadTask and sends the certificate type
  * with the request. run acts only on an entity still in the QUEUE state. It marks the entity
  * uploading and sends the file on the calling thread. It then ends with onDone or onError, based
- * on the HTTP status and the JSON "result" field.
+ * on the HTTP status and the JSON "result" field. A failure reported by the server is passed to
+ * onError as a CertificationUploadException that carries the HTTP status and, when the body had
+ * one, the "result" value; the last such failure stays readable through getLastFailure.
  */
 package com.lc.hx.enterprise.api;
 
@@ -29,6 +31,12 @@
      */
     private String certType;
 
+    /**
+     * The server-reported failure of the most recent run, or null when that run succeeded,
+     * failed before a usable answer arrived, or no run has happened yet.
+     */
+    private volatile CertificationUploadException lastFailure;
+
     public CertificationUploadTask(UploadEntity entity) {
         super(entity);
     }
@@ -47,11 +55,20 @@
         this.certType = certType;
     }
 
+    /**
+     * Returns the server-reported failure of the latest run, so a caller can tell a rejected
+     * certificate (a non-zero "result") apart from an HTTP error. Null when there is none.
+     */
+    public CertificationUploadException getLastFailure() {
+        return lastFailure;
+    }
+
     @Override
     public void run() {
         if (entity.getState() == UploadState.QUEUE) {
             Response response = null;
             try {
+                lastFailure = null;
                 onUploading();
                 Object tag = entity.getTag();
                 // The entity tag carries the user id. Without a tag an empty id is sent, and a
@@ -72,17 +89,23 @@
                     String result = response.body().string();
                     Log.i("upload", result);
                     JSONObject object = new JSONObject(result);
-                    // a missing "result" field falls back to the HTTP code
-                    int err = !object.isNull("result") ? object.getInt("result") : code;
-                    // Example: a body of {"result":0} gives onDone and {"result":3} gives onError.
-                    // A body of {} falls back to 200, which is non-zero, so it also gives onError.
+                    // a missing "result" field falls back to the HTTP code, but the failure
+                    // records it as absent so {} and {"result":200} stay distinguishable
+                    Integer resultCode = null;
+                    if (!object.isNull("result")) {
+                        resultCode = object.getInt("result");
+                    }
+                    int err = resultCode != null ? resultCode : code;
+                    // Example: a body of {"result":0} gives onDone and {"result":3} gives onError
+                    // with result code 3. A body of {} falls back to 200, which is non-zero, so it
+                    // also gives onError, with no result code.
                     if (err == 0) {
                         onDone();
                     } else {
-                        onError(new RuntimeException("upload fail"));
+                        fail(code, resultCode);
                     }
                 }else {
-                    onError(new RuntimeException("upload fail"));
+                    fail(code, null);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -100,4 +123,40 @@
         }
 
     }
+
+    private void fail(int httpCode, Integer resultCode) {
+        CertificationUploadException failure = new CertificationUploadException(httpCode, resultCode);
+        lastFailure = failure;
+        onError(failure);
+    }
+
+    /**
+     * Raised when the server answers but does not accept the upload. The message stays
+     * "upload fail"; the codes tell the cases apart.
+     */
+    public static class CertificationUploadException extends RuntimeException {
+
+        private final int httpCode;
+        private final Integer resultCode;
+
+        public CertificationUploadException(int httpCode, Integer resultCode) {
+            super("upload fail");
+            this.httpCode = httpCode;
+            this.resultCode = resultCode;
+        }
+
+        /** The HTTP status of the response; 200 when the body was read. */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /** The JSON "result" value, or null when the status was not 200 or the body had none. */
+        public Integer getResultCode() {
+            return resultCode;
+        }
+
+        public boolean hasResultCode() {
+            return resultCode != null;
+        }
+    }
 }
